Most of the game script tests only look at how things stand once everything has happened. A world file whose door already stands open, whose item already hangs on the hand or whose menu is already showing would pass without the script doing anything, and a chain of button taps never shows which tap had the effect. The tests should also check the state before each decisive action and, where it matters, between and after actions, including that letting go of the jump key ends the jumping. Every present check has to stay at least as strict.

The weakness is the shape of the tests: play a world, press some buttons, compare the end state. That end state is the right thing to compare, but on its own it does not show that the script produced it. The settings live in world files, so a small slip in a file, such as an object saved in its final position, can turn a test into one that cannot fail.

The door test shows this plainly. It loads scr-door.world, taps, runs 60 frames and expects a yaw of 90 within 0.5. If the file held the door at 90 from the start and the script turned nothing, the angle check would still pass. Only the name of the last root object would be left to notice, and that passes too if the file itself ends with a Crate. With the yaw required to differ from 90 by more than 0.5 before the tap, and no Crate allowed among the roots, such a file fails at once.

The chained taps are the second part of it. The keypad test sends 0, four times 100 and then 400 in one call and looks for "wrong password" only after that, so a message that appears on the fourth digit looks the same as one that appears on Enter. On the way to the right code it sends 300, 100, 200, 100, 200 and 400 together, so a door opening before Enter would go unseen. Since tap simply loops over its margins, I can split a call in two and the player gets exactly the same touches and frames. Only the point at which I look changes.

For the keypad I therefore stop before each Enter. After four wrong digits the text must not yet be "wrong password", and after the right digits the door's rotation Y must still be 0. The last press is then the only thing left that can move it to 0.5. I don't assert what the message says while digits are typed, because that text is the script's affair and these lines give no expected value for it.

The key widget test has the same gap between its four presses. It checks menu and background after 0 and 100, then menu and background1 after 200 and 300. I want menu off at the start, on after the first press, background still on until the second, menu off after the third, and background1 off until the fourth. That ties each flag to the press it is meant to belong to. The menu checks that stand at the end of each pair today stay where they are as well, so nothing checked now is lost.

These starting states are inferred. The world files have to agree that menu and background1 begin disabled and background enabled, and they probably do, since otherwise the present checks would already say nothing about the scripts. If one disagrees, that is exactly the finding these checks are for, and the file would be the thing to look at. The same holds for the falling body, which I expect to be still in the air after the 12 frames that play runs.

The pick test is already careful about the carry itself, but it never confirms that the box starts among the world's roots and away from the arm. After the drop it confirms the box is a root again and at (2.5, 0.5, 0.5), though a box that kept following the arm in some other way would satisfy both at that moment. So I move the camera once more, from x = 2 to x = 4, and require the box to stay. I allow 0.05 there and not 1e-5: a body that has just been let go may begin to settle, while a box still following the camera would be two units off.

The item test needs only the matching precondition: before the tap the item's parent is not the hand. Both it and the pick test compare a global position with an expected point through the same long expression, and the pick test now does so three times, so one small assertion for an object being at a point is worth having. It keeps the 1e-5 tolerance for the existing comparisons.

The jump test samples the height for 90 frames with the key held and compares the top with 0.9 + 25 / 19.62, about 2.17. That height rules out jumps stacked in the air. It says nothing about the key being let go, though. A whole jump lasts 10 / 9.81 seconds, about 61 frames, so at frame 90 the body is probably in a second jump. A key widget that stayed pressed after the finger lifted would go unnoticed today, because the test ends one frame after the lift.

So after the lift I let 60 more frames pass, which is enough for the jump under way to end, since about half of it is already over. Then I take the highest point over another 60 frames and expect 0.9 within 0.05. A stuck key would send the body up again within that second and the highest point would be far above that. I also check the 0.9 before the press, because the expected top rests on it. The sampling loop is needed twice now, so it moves into a helper that takes the object and the number of frames.

For the chase, the present check expects the distance left to be hypot(3, 6) minus 2.4, about 4.31, within 0.2. An enemy saved 4.4 units from the player and standing still would pass. Looking once right after play, where two units a second for 12 frames should leave about 6.31, makes that case fail, and an enemy that has not moved at all from about 6.71 fails too. The speed is then measured over two points. The label check stays after the 30 longer frames, because these lines do not settle when the text first appears.

The fall test and the door test both look for a spawned object called Crate, so they can share a lookup that returns null while there is none. The door test keeps its check that the Crate is the last root, since that is stricter than merely finding one. In the lookup I compare from the constant's side, so that a root without a name in either world would not break the search.

The jump test needs a finger that stays down, and it repeats the event construction that tap has. I split that into a press that returns its down time and a lift that takes it back. Both keep the same coordinates, 50 pixels in from the left margin and 430 down, and the lift still passes the down time as its event time as it does now. A finger object with its own state would be more than two callers need.

I considered separate tests for the starting states, but each would load the same world again and could pass while the real test drifts away from it. Keeping the check right before the action makes every test its own before and after. What has to hold is simple: every assertion made today is still made at the same moment and with the same tolerance, and the new ones only narrow what may pass.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
  * The game's scripts on objects of world files, their inspector settings (package-private fields,
  * UI components by their object's guid, a physics body by @AutoWired) in the file, played through
  * the player. Buttons are in the default input mode; each is 100 pixels wide at the screen's
- * bottom, from its left margin.
+ * bottom, from its left margin. Each test sees that what it waits for is not so yet before it acts,
+ * so that a world file saved in its end state does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsTest {
@@ -52,14 +56,48 @@
      */
     void tap(int... leftMargins) {
         for (int left : leftMargins) {
-            long now = SystemClock.uptimeMillis();
-            player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 50, 430, 0));
+            long down = press(left);
             Device.frames(player, 3, 1 / 60f);
-            player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + 50, 430, 0));
+            lift(left, down);
             Device.frames(player, 1, 1 / 60f);
         }
     }
 
+    /** Puts a finger on the button at the left margin; returns its down time, for the lift. */
+    long press(int left) {
+        long now = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 50, 430, 0));
+        return now;
+    }
+
+    /** Lifts the finger that went down on the button at that time. */
+    void lift(int left, long down) {
+        player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, left + 50, 430, 0));
+    }
+
+    /** The sound object a script spawned among the world's roots, null while there is none. */
+    GameObject sound() {
+        return world.objects.stream().filter(o -> "Crate".equals(o.name)).findFirst().orElse(null);
+    }
+
+    /** Runs the frames and returns the greatest height the object has after any of them. */
+    float highest(GameObject object, int frames) {
+        float top = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < frames; i++) {
+            Device.frames(player, 1, 1 / 60f);
+            top = Math.max(top, object.transform.getPosition().getY());
+        }
+        return top;
+    }
+
+    static double distance(GameObject from, GameObject to) {
+        return to.transform.getPosition().distance(from.transform.getPosition());
+    }
+
+    static void assertAt(Vector3 expected, GameObject object, float delta) {
+        assertEquals(0, object.transform.getGlobalPosition().distance(expected), delta);
+    }
+
     /**
      * ItemPick sees the door ahead; its interact button opens it: the door spawns its open sound
      * object and turns to its open angle at the file's speed (the default overshoots).
@@ -67,6 +105,8 @@
     @Test
     public void doorOpensToItsAngleAndSpawnsItsSound() {
         play("scr-door.world");
+        assertNotEquals(90, world.objects.get(1).transform.getRotation().getYaw(), 0.5f);
+        assertNull(sound());
         tap(0);
         Device.frames(player, 60, 1 / 60f);
         assertEquals(90, world.objects.get(1).transform.getRotation().getYaw(), 0.5f);
@@ -80,12 +120,19 @@
     @Test
     public void keypadRefusesAWrongCodeAndOpensOnTheRightOne() {
         play("scr-keypad.world");
-        tap(0, 100, 100, 100, 100, 400);
-        assertEquals("wrong password", ((SUIText) find("message").getComponent(1)).getText());
-        assertEquals(0, find("door").transform.getRotation().getY(), 0);
-        tap(300, 100, 200, 100, 200, 400);
+        GameObject door = find("door");
+        tap(0, 100, 100, 100, 100);
+        SUIText message = (SUIText) find("message").getComponent(1);
+        assertNotEquals("wrong password", message.getText());
+        tap(400);
+        assertEquals("wrong password", message.getText());
+        assertEquals(0, door.transform.getRotation().getY(), 0);
+        // The right digits leave the door shut until Enter.
+        tap(300, 100, 200, 100, 200);
+        assertEquals(0, door.transform.getRotation().getY(), 0);
+        tap(400);
         Device.frames(player, 10, 1 / 60f);
-        assertEquals(0.5f, find("door").transform.getRotation().getY(), 0.01f);
+        assertEquals(0.5f, door.transform.getRotation().getY(), 0.01f);
     }
 
     /**
@@ -99,17 +146,24 @@
         play("scr-menu.world");
         tap(0);
         Device.frames(player, 5, 1 / 60f);
-        GameObject box = find("box"), arm = find("arm");
+        GameObject box = find("box"), arm = find("arm"), camera = find("camera");
+        assertNotSame(arm, box.parent);
+        assertTrue(EngineState.currentWorld.objects.contains(box));
         tap(0);
         assertSame(arm, box.parent);
         assertFalse(EngineState.currentWorld.objects.contains(box));
-        find("camera").transform.setPosition(new Vector3(2, 1, 0));
+        camera.transform.setPosition(new Vector3(2, 1, 0));
         Device.frames(player, 2, 1 / 60f);
         // Its static body leaves it on the arm.
-        assertEquals(0, box.transform.getGlobalPosition().distance(arm.transform.getGlobalPosition()), 1e-5f);
+        assertAt(arm.transform.getGlobalPosition(), box, 1e-5f);
         tap(100);
+        assertNotSame(arm, box.parent);
         assertTrue(EngineState.currentWorld.objects.contains(box));
-        assertEquals(0, box.transform.getGlobalPosition().distance(new Vector3(2.5f, 0.5f, 0.5f)), 1e-5f);
+        assertAt(new Vector3(2.5f, 0.5f, 0.5f), box, 1e-5f);
+        // Dropped, it no longer goes with the camera.
+        camera.transform.setPosition(new Vector3(4, 1, 0));
+        Device.frames(player, 2, 1 / 60f);
+        assertAt(new Vector3(2.5f, 0.5f, 0.5f), box, 0.05f);
     }
 
     /**
@@ -118,9 +172,11 @@
     @Test
     public void itemPickPutsTheItemInTheHand() {
         play("scr-item.world");
-        tap(0);
-        assertSame(find("hand"), find("item").parent);
-        assertEquals(0, find("item").transform.getGlobalPosition().distance(new Vector3(60.6f, 0.6f, 0)), 1e-5f);
+        GameObject hand = find("hand"), item = find("item");
+        assertNotSame(hand, item.parent);
+        tap(0);
+        assertSame(hand, item.parent);
+        assertAt(new Vector3(60.6f, 0.6f, 0), item, 1e-5f);
     }
 
     /**
@@ -130,12 +186,20 @@
     @Test
     public void keyWidgetsReachScriptsBeforeAndAfterThem() {
         play("scr-keys.world");
-        tap(0, 100);
-        assertTrue(find("menu").enabled);
-        assertFalse(find("background").enabled);
-        tap(200, 300);
-        assertFalse(find("menu").enabled);
-        assertTrue(find("background1").enabled);
+        GameObject menu = find("menu"), background = find("background"), background1 = find("background1");
+        assertFalse(menu.enabled);
+        tap(0);
+        assertTrue(menu.enabled);
+        assertTrue(background.enabled);
+        tap(100);
+        assertTrue(menu.enabled);
+        assertFalse(background.enabled);
+        tap(200);
+        assertFalse(menu.enabled);
+        assertFalse(background1.enabled);
+        tap(300);
+        assertFalse(menu.enabled);
+        assertTrue(background1.enabled);
     }
 
     /**
@@ -146,27 +210,28 @@
     public void heldJumpKeyLiftsTheThirdPersonPlayerOnce() {
         play("scr-jump.world");
         GameObject character = find("player");
-        long now = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 430, 0));
-        float top = 0;
-        for (int i = 0; i < 90; i++) {
-            Device.frames(player, 1, 1 / 60f);
-            top = Math.max(top, character.transform.getPosition().getY());
-        }
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 430, 0));
+        assertEquals(0.9f, character.transform.getPosition().getY(), 0.05f);
+        long down = press(0);
+        float top = highest(character, 90);
+        lift(0, down);
         Device.frames(player, 1, 1 / 60f);
         assertEquals(0.9f + 5 * 5 / (2 * 9.81f), top, 0.05f);
+        // The key up, the jump under way (about 61 frames in all) is the last.
+        Device.frames(player, 60, 1 / 60f);
+        assertEquals(0.9f, highest(character, 60), 0.05f);
     }
 
     @Test
     public void enemySeesThePlayerSaysSoAndChases() {
         play("scr-enemy.world");
+        GameObject enemy = world.objects.get(0), target = find("player");
+        // Two units a second toward the player, from sqrt(45) away, for the 12 frames of play.
+        double start = Math.hypot(3, 6);
+        assertEquals(start - 2 * 12 / 60f, distance(enemy, target), 0.2);
         Device.frames(player, 30, 1 / 30f);
         assertEquals("He see's you", ((SUIText) find("label").getComponent(0)).getText());
-        // Two units a second toward the player, from sqrt(45) away, for the 12 frames of play and a
-        // second.
-        double left = find("player").transform.getPosition().distance(world.objects.get(0).transform.getPosition());
-        assertEquals(Math.hypot(3, 6) - 2 * (1 + 12 / 60f), left, 0.2);
+        // And for a second more.
+        assertEquals(start - 2 * (1 + 12 / 60f), distance(enemy, target), 0.2);
     }
 
     /**
@@ -176,7 +241,9 @@
     @Test
     public void collisionSoundSpawnsASoundWhenABodyLands() {
         play("scr-fall.world");
+        // Still falling, it has made no sound.
+        assertNull(sound());
         Device.frames(player, 90, 1 / 60f);
-        assertNotNull(world.objects.stream().filter(o -> o.name.equals("Crate")).findFirst().orElse(null));
+        assertNotNull(sound());
     }
 }
